The widget helper that picks tabs to show always returns exactly two, so a larger widget or a longer list cannot show more. Callers should be able to ask for a different number of tabs, while existing calls keep getting the same two.

getVisibleItems skips index 0 of the tab list and returns the elements at indexes 1 and 2, or an empty list when there are fewer than three tabs. Both the positions and the size check are literals in the function, so a caller with room for three or four entries has no way to get them here. It would have to look up ItemListService itself and repeat the rule about skipping index 0.

I make the number a parameter, count, with a default of 2, and derive both the size check and the result from it. The check becomes allItems.size <= count, which for 2 is the same condition as size < 3 and cannot overflow the way count + 1 could. I considered returning as many tabs as exist when there are too few, but with the default that would turn today's empty result for two tabs into a one-element list. WidgetTimeUpdater works with an item1 and an item2, so it probably relies on getting both or nothing. The all-or-nothing rule therefore applies to every count.

With tabs [a, b, c, d], a call without arguments gives [b, c] today and still does. Asking for 3 gives [b, c, d], and asking for 4 gives an empty list, because only three tabs follow index 0. With tabs [a, b], the default call stays empty, while asking for 1 gives [b].

A count of 0 gives an empty list, and a negative one is a programming mistake, so require rejects it before the service lookup. I add JvmOverloads so that the signature without parameters still exists for any Java caller. The class comment spells out indexes 1 and 2 and the minimum of three, so it has to describe count instead. Tests should pin the default result for two, three and four tabs, the boundary where count equals the number of tabs, and the rejection of a negative count.

@@ -28,7 +28,7 @@
 /**
  * 通知栏 / 桌面小组件共享工具。
  *
- * - [getVisibleItems]：返回项目列表中 index 1、2 的项目（不足 3 项时为空）
+ * - [getVisibleItems]：跳过 index 0，返回其后的 count 个项目，默认 2 个（总数不足 count + 1 项时为空）
  * - [createPendingIntent]：通过 [PendingIntent.getActivity] 创建点击意图；取不到意图时使用空 Intent
  * - [updateAllWidgets]：用 [RemoteViews] 写入所有已放置桌面小组件，返回更新数，失败时返回 -1
  * - [getSettings]：懒加载读取 [NotificationInfo]，可能为 null
@@ -100,7 +100,13 @@
             return settingsLazy.value
         }
 
-        fun getVisibleItems(): List<ItemInfo> {
+        /**
+         * Returns the [count] tabs that follow the first one, or an empty list when there are not
+         * enough tabs to fill all [count] places. [count] must not be negative.
+         */
+        @JvmOverloads
+        fun getVisibleItems(count: Int = 2): List<ItemInfo> {
+            require(count >= 0) { "count must not be negative: $count" }
             // The service is looked up on every call rather than cached, so one that becomes
             // available later is picked up.
             val itemService = CacheStore.checkedClassLookup(
@@ -108,13 +114,10 @@
                 ItemListService::class.java
             ).getService() as ItemListService?
             val allItems = itemService?.getTabs() ?: return emptyList()
-            // Index 0 is skipped, so tabs [a, b, c, d] give [b, c]; two or fewer tabs give an
-            // empty list.
-            if (allItems.size < 3) return emptyList()
-            return arrayListOf(
-                allItems[1],
-                allItems[2],
-            )
+            // Index 0 is skipped, so with a count of 2 tabs [a, b, c, d] give [b, c]; two or fewer
+            // tabs give an empty list.
+            if (allItems.size <= count) return emptyList()
+            return List(count) { allItems[it + 1] }
         }
 
         /**
